The age sheet opens in the collapsed position the bottom sheet library chooses. With a long list of ages, part of the sheet stays below the screen edge, and in landscape very little of it may show, so the user has to drag it up before choosing. Make the sheet open at its full height straight away, and let a downward swipe close it instead of parking it half open. A long list should scroll inside the sheet and leave some of the screen behind it visible, while a short list should still take only the height it needs.

Apart from naming a theme in getTheme, the present code does nothing about how the sheet is presented. setupList attaches a click listener to closeImage, gives ageRecyclerView a plain LinearLayoutManager and sets the adapter. Everything else about the sheet, including the position it opens in, is left to BottomSheetDialogFragment and its BottomSheetBehavior.

By default that behavior opens a modal sheet in STATE_COLLAPSED, at an automatic peek height. The library derives this height from the parent: the parent height minus nine sixteenths of the parent width, but never less than 64dp. The theme could override that default, which still has to be checked, but nothing in setupList does so.

The formula suits portrait and fails in landscape. For a parent 1080 pixels wide and 1920 high, the peek height is about 1312 pixels, so a fair part of the list shows. For a parent 1920 wide and 1080 high, the formula gives zero and the 64dp minimum applies, which is 192 pixels at a density of 3. The user then sees a strip of the sheet and has to drag it up before an age can be picked.

I want the sheet in STATE_EXPANDED as soon as it appears. I could set a large peekHeight instead, but the collapsed state would still exist, and I would have to keep that number in step with the content. Setting the state says directly what is wanted. I also set skipCollapsed, because otherwise a swipe down from the expanded sheet can settle at the same collapsed position. With it set, a downward swipe has only the hidden state to go to, and BottomSheetDialog treats that as closing, provided the dialog is cancelable, which is its default.

The right moment for this is onStart, after the super call. DialogFragment shows its dialog there, so the window has its content and the container with the id design_bottom_sheet can be found. Earlier callbacks depend on when the fragment library puts the view into the dialog, and that has changed between versions. If there is no dialog or no container, the new openFully method simply returns and the sheet keeps the library's behaviour.

Because onStart also runs when the user returns to the app, the expanded state is requested again at that point. That is harmless: the collapsed state is skipped, so a sheet that is still open is already expanded. After the activity is recreated, the same request replaces whatever position the library has restored, which is also the result I want.

Opening fully creates a second problem. With enough ages, an expanded sheet can grow to the whole window, and then nothing behind it is visible and there is no outside area left to tap. So the list needs a height limit. I choose 60 percent of the display height, kept in the private constant MAX_LIST_HEIGHT_SHARE, because it shows many rows in portrait and still leaves room for the rest of the sheet and the screen behind it in landscape.

I considered forcing a fixed height on the sheet container, but that would stretch the sheet for a short list as well. A fixed height on ageRecyclerView has the same fault. The limit has to be a maximum, and RecyclerView asks its layout manager for the final size when it wraps its content. A small private subclass, AgeListLayoutManager, can therefore override setMeasuredDimension and pass on a tighter height spec, while the superclass still works out the size from the rows.

Two lists show the effect on a display 1920 pixels high, assuming rows of 150 pixels. The limit is 1152 pixels. Five ages need 750 pixels, which is under the limit, so the list stays 750 pixels high as it does with LinearLayoutManager. Eighty ages would need 12000 pixels. The present layout manager takes as much of that as the parent allows, whereas the new one stops at 1152 and the remaining rows scroll. On a display 1080 pixels high the limit becomes 648 pixels.

The three measure modes need separate treatment. For AT_MOST I take the smaller of the parent's size and the limit, so a parent that offers only 1000 pixels still wins over 1152. For UNSPECIFIED there is no parent size, so the limit alone applies. For EXACTLY I return the spec unchanged, because the layout has then fixed the height and overruling it could leave a gap. It follows that the limit works only if the layout lets the list wrap its content, which is probably so but should be confirmed in the layout resource.

I calculate the limit from the display metrics on each measure instead of storing it once. If the host activity handles orientation changes itself, the fragment and its layout manager survive the rotation, and a stored number would belong to the old orientation. The multiplication costs next to nothing, so there is no reason to keep the result. Nothing changes for UserInfoCaptureActivity, which creates the sheet with newInstance and calls show: both calls stay as they are, and the constant and the class are private.

A test should show the sheet with many ages in both orientations and check that the behavior reports STATE_EXPANDED without any drag, that the list is no higher than 60 percent of the display height, and that the last age can be reached by scrolling. A second case with a handful of ages should check that the list is only as high as its rows. A third should swipe the sheet down and check that it is dismissed instead of stopping in the collapsed state.

@@ -4,16 +4,23 @@
  * activity as the listener. onActivityCreated reads the model back, copies its options and fills
  * the adapter, or dismisses the sheet when no model is present. The tap on a row is handled by
  * AgeDataViewHolder, which dismisses this sheet and then reports the chosen value.
+ *
+ * The sheet opens fully expanded and has no collapsed position, so a downward swipe closes it. The
+ * list is limited to a share of the display height and scrolls inside the sheet beyond that.
  */
 package com.privetec.android.speakerswire.games.p2p.dataGathering
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.privetec.android.speakerswire.R
 import com.privetec.android.speakerswire.databinding.AgeRestrictionBinding
@@ -22,6 +29,12 @@
 class AgeDataGatheringBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+
+        /**
+         * Largest part of the display height the age list may take. The rest is left for the other
+         * content of the sheet and for the screen behind it.
+         */
+        private const val MAX_LIST_HEIGHT_SHARE = 0.6f
 
         /**
          * The model travels in the fragment arguments rather than a constructor, so it is kept
@@ -78,12 +91,30 @@
 
     private fun setupList(list: ArrayList<String>) {
         binding.closeImage.setOnClickListener { dismiss() }
-        binding.ageRecyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.ageRecyclerView.layoutManager = AgeListLayoutManager(activity, resources)
         binding.ageRecyclerView.adapter = adapter
         adapter.setItems(list)
         // This call is what makes the RecyclerView redraw, because setItems only swaps the list
         // reference.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so the sheet container can be found from here on.
+        openFully()
+    }
+
+    /**
+     * Expands the sheet at once instead of leaving it at the default peek height, which is only a
+     * narrow strip in landscape. Without a collapsed state a downward swipe closes the sheet.
+     */
+    private fun openFully() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun readArguments(): UserInfoUIModel? {
@@ -103,4 +134,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Lets the list wrap its rows up to MAX_LIST_HEIGHT_SHARE of the display height. The limit is
+     * worked out on every measure, so it follows the display when the orientation changes.
+     */
+    private class AgeListLayoutManager(
+        context: Context?,
+        private val resources: Resources
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_SHARE).toInt()
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout has fixed the height, so there is nothing to limit.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
 }
